The shared API client is configured from one place and built from another. The code that builds may run on a different thread from the one that configured it. The singleton's creation is guarded, but the configuration it holds is not. The credentials, logger, base URL and the interceptor and cache changes made through the factory are written and read with no synchronisation. A build on another thread can therefore see partial or stale settings. Retrofit or OkHttp may then reject a missing value, or the client may silently go out without signing. Configuration done before a build, on any thread, should be fully visible to that build.

ApiClient is a process-wide singleton. getInstance is static and synchronized, and the instance field is volatile, so creating the object and publishing it across threads is handled. The object that comes out, however, is mutable. setCredentials replaces the credentials field, setLogger replaces logger, and setBaseUrl replaces appKey. addInterceptor, addNetworkInterceptor and setCache change the wrapped HttpClientFactory. build then reads all of that and turns it into a Retrofit instance. None of these instance methods is synchronized, and none of the three fields is volatile.

In this program the configuration happens when the application starts, with ApiClient.getInstance(this) on the application object. The build happens elsewhere, through ApiClient.getInstance(this.context).build() in the repository, which probably runs later and possibly on a worker thread. The synchronisation in getInstance gives no ordering between those later setter calls and the later build. getInstance orders only the creation of the object. Once the reference has been returned, writes to credentials or appKey on one thread and reads on another are plain field accesses with no happens-before edge between them.

The header comment already states the contract: build reads credentials, logger and appKey at the moment it runs, so every setter must be called before it. "Before" only means something across threads if there is a memory-visibility guarantee to go with it, and today there is none. Here is a concrete case. The start-up thread calls setCredentials("g", "v") and setBaseUrl with a real URL. A worker thread then calls build. The worker may still read null for appKey, and Retrofit's baseUrl would then reject it. It may read null for credentials, and OkHttp's addNetworkInterceptor rejects a null interceptor. Worse, it may see appKey but an older credentials value, and produce a client that signs with stale data. After the fix, the same sequence always gives a build that sees "g"/"v" and the URL, as long as the setters really finished first.

My fix is to make every instance method that touches configuration synchronized on the instance: the three field setters, the two interceptor methods, setCache and build. Locking the same monitor in writer and reader creates the happens-before edge. It also makes build read credentials, logger and appKey as one consistent set, rather than mixing one setter's old value with another's new one while a reconfiguration is under way.

One alternative is to declare the three fields volatile. That fixes visibility per field, but it does not give build a consistent snapshot. It also does nothing for addInterceptor, addNetworkInterceptor and setCache, which change state inside the factory, and build reads that state through createClient. Whether the factory guards its own lists is probably not something I should rely on. Routing every factory mutation through the same monitor as build covers it without depending on the factory's internals.

A second alternative is to copy the configuration into an immutable value and swap it atomically. The chained-setter style makes that awkward, because every setter would have to rebuild the whole value. It also still leaves the factory mutations outside the snapshot. Plain synchronized methods fit the existing shape of the class and change no signatures. Callers keep chaining exactly as they do now, and every setter still returns this.

I considered the lock scope too. getInstance is a static synchronized method and locks the class object, while the new instance methods lock the instance. The two never nest in a way that could deadlock: getInstance only constructs the object and does not call any instance method under its lock. build holds the instance lock while it calls createClient and createRetrofit on the factory. Those probably do not call back into ApiClient, so holding the lock there is safe. The cost is that concurrent builds run one after another. That is acceptable, because building a Retrofit instance is rare and not on a hot path.

The fix has clear limits. It does not make a build that really runs before configuration succeed. If a worker calls build before the start-up code has reached setCredentials, the field is still null and the outcome is the same as today. That is the documented contract, not a visibility problem, so I leave it alone. It also changes nothing about order. The signing interceptor and logger are still appended as the last network interceptors, after whatever addNetworkInterceptor registered, and the constructor's interceptors keep their order. The comment in build still holds. I extend it to say the reads happen under the setters' lock.

The class header comment needs one more sentence. Without it, a reader sees the call-before-build rule with no mention of threads, and might later drop the keyword from one setter without seeing the consequence. The getInstance comment still reads correctly: only the first caller's context is used, and every setter still changes configuration for all callers.

Testing memory visibility directly is unreliable, because a broken version often passes on a given JVM and CPU. A useful test still pins down several things. Configuring on one thread and building on another, coordinated only through something that does not itself synchronise, such as a spin on a plain flag, should always produce a client whose base URL matches the configured one. A stress test that runs setCredentials and setBaseUrl in a loop on one thread while another builds repeatedly should never see a build fail on a missing base URL after the first configuration has finished. A single-threaded test should confirm that chaining still returns the same instance and that build still yields a Retrofit instance with the configured base URL.

Finally, none of this touches what callers pass or receive. The repository's getInstance(context).build().create(BusinessService.class) compiles and behaves as before. Application start-up still configures the client through the same chained calls. The only difference a caller can notice is that a build racing with configuration now waits for the setter in progress instead of reading a half-written state.

@@ -2,7 +2,9 @@
  * Configures and builds Retrofit clients through one process-wide instance. The constructor wraps
  * an HttpClientFactory and registers a fixed set of interceptors. The chained setters then add
  * credentials, a logger, a cache, extra interceptors and a base URL. build reads credentials,
- * logger and appKey at the moment it runs, so every setter must be called before it.
+ * logger and appKey at the moment it runs, so every setter must be called before it. Setters and
+ * build lock the shared instance, so configuration done on one thread is seen whole by a build on
+ * another.
  */
 package android.edu.admin.business;
 
@@ -51,29 +53,29 @@
                 .addInterceptor(new ConnectivityInterceptor(context, true));
     }
 
-    public ApiClient setCredentials(String gateway, String valet) {
+    public synchronized ApiClient setCredentials(String gateway, String valet) {
         // Builds a new signing interceptor each call, replacing any earlier one.
         this.credentials = new AppSignInterceptor(context, gateway, valet);
         return this;
     }
 
-    public ApiClient addInterceptor(Interceptor interceptor) {
+    public synchronized ApiClient addInterceptor(Interceptor interceptor) {
         client.addInterceptor(interceptor);
         return this;
     }
 
-    public ApiClient addNetworkInterceptor(Interceptor interceptor) {
+    public synchronized ApiClient addNetworkInterceptor(Interceptor interceptor) {
         client.addNetworkInterceptor(interceptor);
         return this;
     }
 
-    public ApiClient setLogger(HttpLogging.Level level, HttpLogging.LoggerFactory sink) {
+    public synchronized ApiClient setLogger(HttpLogging.Level level, HttpLogging.LoggerFactory sink) {
         logger = new HttpLogging(sink);
         logger.setLevel(level);
         return this;
     }
 
-    public ApiClient setCache(File file) {
+    public synchronized ApiClient setCache(File file) {
         client.setCache(file);
         return this;
     }
@@ -81,14 +83,15 @@
     /**
      * Stores the value that build passes to Retrofit's baseUrl.
      */
-    public ApiClient setBaseUrl(String apiKey) {
+    public synchronized ApiClient setBaseUrl(String apiKey) {
         this.appKey = apiKey;
         return this;
     }
 
-    public Retrofit build() {
-        // The signing interceptor and logger are appended as network interceptors after everything
-        // registered before, including those added through addNetworkInterceptor.
+    public synchronized Retrofit build() {
+        // Runs under the same lock as the setters, so credentials, logger and appKey are read as one
+        // consistent set. The signing interceptor and logger are appended as network interceptors
+        // after everything registered before, including those added through addNetworkInterceptor.
         OkHttpClient.Builder okClient = client.createClient(false).addNetworkInterceptor(credentials).addNetworkInterceptor(logger);
 
         return client.createRetrofit(okClient).baseUrl(appKey).build();
